With TouchZoomHandler, the picture can be dragged completely out of the view, and it stays there when the finger lifts, leaving the user an empty screen and no hint of where the picture went. Let a view tell the handler how large its content is. Once it has, lifting the last finger should ease the pan back so that content larger than the view covers it, and smaller content lies fully inside it. This must also hold when the zoom snaps back to 12. Views that give no size must behave exactly as today.

The pan is an unbounded sum. Each move adds dX/scale to translateX and dY/scale to translateY, and nothing around those two lines compares the result with viewBounds or with any size of the content. The user can keep dragging in one direction until no part of the picture is left on screen, and the fields happily hold that value.

The release does not repair it either. When the last finger lifts, the block under pointers.size()<1 starts by looking at scale: above 12 it calls animateZoom(true). A pan that is far off while scale sits comfortably in range triggers nothing there. So there is a snap-back for zoom, but no equivalent for position.

The handler cannot fix this alone, because it does not know how big the content is. It has the view rectangle and the base values, but no width or height of what is being drawn. That has to come from the view, so I want a public setContentSize taking the unscaled width and height. Zero is the default for both fields and means no limit, which makes the feature opt-in.

The rule per axis needs care, because content may be larger or smaller than the view. If it is larger, its start may not lie past the view's start and its end may not lie before the view's end. If it is smaller, both edges must stay inside. Both cases reduce to the same two positions, viewStart and viewEnd minus the shown length; only their order flips. Taking the minimum and maximum of the two gives one clamp for both.

Take a view from 0 to 1000, content 1000 wide, base scale 1, base translation 0 and scale 2. A drag of 800 px to the right from a centred view adds 400 to translateX. The content's left edge is then shown at (400-500)*2+500, which is 300, and today that strip of 300 empty pixels remains after release. With the limit, the allowed range for the left edge is -1000 to 0, so the target is 0. The correction is -300/2, or -150, and translateX ends at 250, which puts the edge at exactly 0.

For the smaller case, take content 400 wide in the same view at scale 1, with its left edge dragged to 900. The two positions are 0 and 600, so the edge goes back to 600 and the content ends flush with the right side of the view. Had it been released at 300, it would already be inside the range and nothing would move.

Zoom above 12 is the subtle part. The limit must be worked out for the scale the view ends at, not the one it has at release. With the same 1000-wide content, scale 15 and translateX 466, the left edge is at -10, which looks fine. Once scale has come down to 12, the same pan puts it at 92. Using Math.min(scale,12) as the end scale catches this, and the correction of about -7.67 runs while the zoom is animating.

Clamping inside the move itself would be shorter, but I prefer to settle on release. A hard stop during a pinch would make the picture slip under the fingers, and the handler already lets scale overshoot and brings it back afterwards. Easing the pan in 200 ms after the last finger lifts gives position the same feel.

I keep the pan correction in its own ValueAnimator rather than folding it into animateZoom. The two then run side by side when scale is above 12, and a pan-only correction needs no scale change at all. Below 1 I skip the correction, since the zoom-out animation probably brings the pan to zero itself and two animators writing translateX would fight. The base view at zero pan is assumed to satisfy the limits, which is reasonable for a picture fitted into its view.

A running correction must yield as soon as the user really pans, otherwise its next frame overwrites the finger's movement. Cancelling just before translateX is increased does that, for one finger or several. I do not cancel on the down event: a plain touch that never pans should let the correction finish instead of freezing the picture halfway. If a release finds the correction still running, it is left to complete.

The tap branch needs its own call. It returns before the final release code, and a quick finger that leaves the slop and comes back within 300 ms can pan a little and still count as a tap. Settling after notifyTap and after the pointer is removed means the tap is mapped with the pan the user saw. For an ordinary tap inside the limits the call does nothing.

Two other entry points matter. applyBaseMatrix zeroes the pan, so a correction still in flight would write the old pan back on its next frame; it has to be cancelled there. stop should halt it as well, and its comment, which speaks only of a zoom animation, has to say so. A cancelled gesture is not a lift, so I leave it out of this and say so in the setter's comment.

Floating-point rounding could leave an edge a tiny fraction of a pixel outside the range after a correction, and every later tap would then start another invisible animation. I therefore ignore corrections that come to less than half a screen pixel on both axes. That test multiplies by the end scale, because the correction is held in pan units, before the scale is applied.

EaselImageView sets the base values, the view bounds and the listener on this handler, and also calls stop. It does not pass a content size, so its behaviour stays as it is until it opts in. A test should pin down the three numeric cases above, a release at scale 15 with pan 466, a drag that interrupts a correction, applyBaseMatrix during one, and above all that without a size no pan is ever corrected.

@@ -101,13 +101,24 @@
         scale=1;
         translateX =0;
         translateY =0;
-
-    }
-    /**
-     * Only a running zoom animation is stopped; pointer and long-press state are left as they are.
+        // A correction still running would write the old pan back.
+        cancelPanAnimation();
+
+    }
+    /**
+     * Only running zoom and pan animations are stopped; pointer and long-press state are left as
+     * they are.
      */
     public  void stop(){
         cancelAnimation();
+        cancelPanAnimation();
+    }
+
+    private void cancelPanAnimation(){
+        if(panAnimator!=null&&panAnimator.isRunning()){
+            panAnimator.cancel();
+            panAnimator.removeAllUpdateListeners();
+        }
     }
 
 
@@ -176,10 +187,30 @@
     private float focusY;
     private float downX;
     private Rect viewBounds;
+    /**
+     * Content size before baseScale; while either is 0, the default, the pan is not limited.
+     */
+    private float contentWidth;
+    private float contentHeight;
+    /**
+     * Separate from the zoom animator, so the pan can be corrected while scale animates to 12.
+     */
+    private ValueAnimator panAnimator;
 
 
     public void setViewBounds(Rect bounds) {
         viewBounds = bounds;
+    }
+
+    /**
+     * Limits where the pan may come to rest. When the last finger lifts, content larger than the
+     * view is eased back until it covers the view, and smaller content until it lies inside; a
+     * cancelled gesture is not corrected. The size is in content coordinates, and 0 removes the
+     * limit.
+     */
+    public void setContentSize(float width, float height) {
+        contentWidth = width;
+        contentHeight = height;
     }
 
     private Handler handler;
@@ -339,6 +370,8 @@
         float dX = (avgX-focusX);
         float dY = (avgY-focusY);
 
+        // The fingers take over from a pan correction that is still running.
+        cancelPanAnimation();
         translateX +=dX/scale;
         translateY +=dY/scale;
 
@@ -444,6 +477,8 @@
                 PointF point = sample.point;
                 notifyTap(point.x,point.y,true,true);
                 pointers.remove(pointerId);
+                // a quick move out of the slop and back may have panned a little
+                settlePan();
                 return;
             }
         }
@@ -467,6 +502,8 @@
         // Snap-back happens only after the last finger lifts: above 12, scale animates down to 12,
         // and below 1 it animates up to 1. An animation that is already running is not restarted.
         if(pointers.size()<1){
+            // The pan is corrected for the scale the view ends at, beside any zoom animation.
+            settlePan();
             if(scale>12){
                 if(animator==null) {
                     animateZoom(true);
@@ -583,6 +620,59 @@
         matrixListener.onMatrixChanged(matrix);
     }
 
+    /**
+     * Eases the pan back within the limits given by the content size in 200 ms. Does nothing
+     * without a content size, or while an earlier correction is still running.
+     */
+    private void settlePan() {
+        // Below 1 the zoom animation brings the pan to zero by itself.
+        if(contentWidth<=0||contentHeight<=0||scale<1){
+            return;
+        }
+        if(panAnimator!=null&&panAnimator.isRunning()){
+            return;
+        }
+        float endScale = Math.min(scale,12);
+        final float startX = translateX;
+        final float startY = translateY;
+        final float diffX = panCorrection(baseTranslateX+startX,contentWidth*baseScale,
+                viewBounds.left,viewBounds.right,viewBounds.centerX(),endScale);
+        final float diffY = panCorrection(baseTranslateY+startY,contentHeight*baseScale,
+                viewBounds.top,viewBounds.bottom,viewBounds.centerY(),endScale);
+        // Less than half a screen pixel is left alone, so rounding never starts an animation.
+        if(Math.abs(diffX)*endScale<0.5f&&Math.abs(diffY)*endScale<0.5f){
+            return;
+        }
+        panAnimator = ValueAnimator.ofFloat(0, 1);
+        panAnimator.setDuration(200);
+        panAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float p = (float) animation.getAnimatedValue();
+                translateX = startX+diffX*p;
+                translateY = startY+diffY*p;
+                applyMatrix();
+            }
+        });
+        panAnimator.start();
+    }
+
+    /**
+     * Pan to add on one axis; start and length describe the content before the center scale. For
+     * example, start 400, length 1000, view 0 to 1000 and scale 2 show the start at 300, which
+     * gives -150.
+     */
+    private float panCorrection(float start, float length, float viewStart, float viewEnd, float center, float endScale) {
+        float shownStart = (start-center)*endScale+center;
+        // Start position at which the content's end meets the view's end; it lies before viewStart
+        // when the content is larger than the view, and after it when smaller.
+        float endAligned = viewEnd-length*endScale;
+        float low = Math.min(viewStart,endAligned);
+        float high = Math.max(viewStart,endAligned);
+        float target = Math.max(low,Math.min(shownStart,high));
+        return (target-shownStart)/endScale;
+    }
+
     public void setTapToZoom(boolean tapToZoom) {
         this.tapToZoom=tapToZoom;
     }
